Usage data can be read back but not properly written. The today and dated usage tables can be queried, and the today table can be cleared, but there is no way to record a today entry or to add, change, look up or delete a dated one. Code that tracks usage therefore has to reach for the raw database handle and repeat the column mapping by hand, which is easy to get wrong. This class should offer complete reading and writing of usage logs. Adding usage to a date should accumulate onto that date's existing totals rather than create duplicate rows. Existing queries must keep returning exactly what they return today.

The usage-log part of this class is read-only. queryTodayShortcuts reads t_today_shortcut into UsageLog objects, where the date text becomes name and the time integer becomes count. queryDateShortcuts reads t_date_shortcut and hands the cursor to cursorToDateShortcuts, which maps time to count and pressCount to seconds and takes recordId from column 0. The only write on these tables is deleteAllTodayShortcuts. There is nothing that inserts a today entry and nothing that writes, updates or deletes a dated entry.

I know that elsewhere in the program a helper takes DbManager.db directly and builds its own queries on t_date_shortcut, then passes the cursor to cursorToDateShortcuts. That is probably where usage gets written today. It means the odd mapping (count into time, seconds into pressCount) exists as knowledge in two places, and only one of them is here. Device rows and shortcut rows already have insert, update and delete helpers in this class. Usage logs are the gap, and it is the gap that pushes callers onto the raw handle.

The feature I want is a full write path that mirrors the readers exactly. For the today table, I want an insert that stores a UsageLog's name in date and its count in time, the inverse of queryTodayShortcuts. For the dated table, I want several things: an insert and an update keyed by _id; a delete of one record by id and a delete of all records; a query for a single date; and an accumulating write that adds count and seconds onto a date's existing row, or creates the row when the date has none.

To keep the mapping in one place, the dated insert and update both build their ContentValues through a single private helper that writes date, time from count, and pressCount from seconds. That is the reverse of cursorToDateShortcuts. I mention the helper in the reader's comment so the two stay paired. I keep the helper private because callers have no reason to hold ContentValues. It lives beside the reader rather than inside each writer so a future column change touches one spot.

The projection "_id", "date", "time", "pressCount" is now needed by two queries. I lift it into one private constant and have both queryDateShortcuts and the new per-date query use it. The constant keeps the same columns in the same order, so queryDateShortcuts returns the same rows, with _id still in column 0 where cursorToDateShortcuts expects it. The comment on the constant says why _id must stay first.

The accumulating write is the part that needs care. A naive caller would query by date, add, and then update or insert. With the connection shared through the static db field, that read-modify-write could interleave with another writer and lose a sum. I therefore run the lookup and the write inside one transaction, using the same transaction calls as resetAllShortcutNumbers, which reads its list before its transaction starts. It calls beginTransaction, then setTransactionSuccessful once the work is done, and endTransaction in finally.

Unlike resetAllShortcutNumbers, I do not swallow exceptions here. That method hides failures from its caller, but a caller adding usage should learn that nothing was recorded. Without a catch, an exception skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates. If the caller is already inside a transaction, SQLiteDatabase nests this one, so the outer transaction still decides the final commit.

For a worked example, say t_date_shortcut holds a row with _id 7, date "2024-05-01", time 2 and pressCount 15. Adding count 3 and seconds 40 for "2024-05-01" finds that row, sets count to 5 and seconds to 55, updates _id 7 with time 5 and pressCount 55, and returns 7. For a date with no row, say "2024-05-02" with the same arguments, the query is empty. A new UsageRecord is built with date "2024-05-02", count 3 and seconds 40 and inserted, and the new row id is returned. Under the present class neither outcome is possible at all; the caller would have to write both branches against the raw handle.

Nothing enforces one row per date, so older data may already hold duplicates. The per-date query orders by _id ascending, and the accumulating write adds onto the first row, the one with the lowest _id, leaving any later duplicates untouched. I spell that out in the comment rather than merge duplicates silently, since merging would delete rows that some caller might still refer to by id. If the insert fails, db.insert returns -1. The transaction then commits nothing new and -1 comes back, the same convention insertDevNode and insertShortcutNode already use.

I leave dates as they are given; there is no fallback like the "default" used for null numbers. A null date passed to the per-date query becomes a null bind argument, which SQLiteDatabase probably rejects with an exception. Since dates have no sensible default, I think an exception is the right outcome, and I do not add a special guard.

The return values follow the conventions already in the class. The dated delete by id returns the count from db.delete, like deleteDevNode, so 0 means no such record. The delete-all also returns the real count. I do not copy the habit of deleteAllTodayShortcuts and deleteAllShortcutsByNumber of discarding it and returning 0, and I leave those two as they are so their callers see no change. The update returns the count of updated rows. The id is bound through String.valueOf rather than Integer.toString, so it works whichever integral type recordId has. The count and seconds sums use compound assignment for the same reason.

Nothing existing changes behaviour. queryTodayShortcuts, queryDateShortcuts and cursorToDateShortcuts return what they return now. The only difference in queryDateShortcuts is that its projection comes from the shared constant, with identical columns and order. The class header comment gains a sentence saying that usage logs are written back with the same mapping their readers use, so that its description of the class stays accurate.

A test should pin down several things. It should check the round trip through the today insert and queryTodayShortcuts: name "2024-05-01" with count 9 should come back as name "2024-05-01" and count 9. It should check that a dated insert followed by queryDateShortcutsByDate returns the record with count and seconds intact, which proves the time and pressCount mapping is not swapped. It should check that two accumulating writes for the same date leave one row whose values are the sums. It should check that an accumulating write for a date with two existing rows adds onto the lower _id only. Finally, it should check that deleting a missing id returns 0 while deleting an existing one returns 1.

@@ -5,6 +5,9 @@
  * converter that copies each row into a model object and then closes the cursor. Writes map model
  * fields to columns through ContentValues, storing most booleans as 1 or 0 and device item lists
  * as one string joined by AppUtils.joinHashSeparated, which cursorToDevNodes splits again on "##".
+ * Usage logs are written back with the same column mapping their readers use: a UsageLog name and
+ * count go to the date and time columns, and a UsageRecord date, count and seconds go to date,
+ * time and pressCount.
  */
 package app.db;
 
@@ -33,6 +36,9 @@
 	 * state.
 	 */
 	public static SQLiteDatabase db;
+
+	/** Projection for t_date_shortcut; _id must stay first because cursorToDateShortcuts reads it from column 0. */
+	private static final String[] DATE_SHORTCUT_COLUMNS = { "_id", "date", "time", "pressCount" };
 
 	public DbManager(Context context) {
 		this.context = context;
@@ -354,6 +360,20 @@
 		return 0;
 	}
 
+	/** 删除所有日期快捷 */
+	public static long deleteAllDateShortcuts() {
+		Log.i("acmeco_db", "deleteAllDateShortcuts");
+		// Unlike deleteAllTodayShortcuts this returns the real count of deleted rows.
+		return db.delete("t_date_shortcut", null, null);
+	}
+
+	/** 删除指定ID日期快捷 */
+	public static long deleteDateShortcut(int recordId) {
+		Log.i("acmeco_db", "deleteDateShortcut,id:" + recordId);
+		// Returns the count of deleted rows, so 0 means no record had this id.
+		return db.delete("t_date_shortcut", "_id=?", new String[] { Integer.toString(recordId) });
+	}
+
 	/** 删除指定ID快捷按钮 */
 	public static long deleteShortcutNode(long id) {
 		Log.i("acmeco_db", "deleteOneShortcutData,id:" + id);
@@ -429,9 +449,19 @@
 		return array;
 	}
 	
+	/** 插入一条今日快捷 */
+	public static long insertTodayShortcut(UsageLog log) {
+		Log.i("acmeco_db", "insertTodayShortcut,name:" + log.name);
+		// Mirrors queryTodayShortcuts: name is stored as the date text and count as the time.
+		ContentValues values = new ContentValues();
+		values.put("date", log.name);
+		values.put("time", log.count);
+		return db.insert("t_today_shortcut", null, values);
+	}
+
 	/** 查询所有日期快捷 */
 	public static ArrayList<UsageRecord> queryDateShortcuts() {
-		Cursor cursor = db.query("t_date_shortcut",new String[] { "_id","date", "time","pressCount"}, null, null,
+		Cursor cursor = db.query("t_date_shortcut", DATE_SHORTCUT_COLUMNS, null, null,
 				null, null, "_id ASC");
 		return cursorToDateShortcuts(cursor);
 	}
@@ -439,7 +469,7 @@
 	/** 将cursor中的结果处理成日期快捷集合返回 */
 	public static ArrayList<UsageRecord> cursorToDateShortcuts(Cursor c) {
 		// Columns map across names: time fills count and pressCount fills seconds, with the id
-		// from column 0.
+		// from column 0. dateShortcutValues writes the same mapping back.
 		ArrayList<UsageRecord> array = new ArrayList<UsageRecord>();
 		while (c.moveToNext()) {
 			UsageRecord node = new UsageRecord();
@@ -452,4 +482,67 @@
 		c.close();
 		return array;
 	}
+
+	/** 根据日期查询日期快捷 */
+	public static ArrayList<UsageRecord> queryDateShortcutsByDate(String date) {
+		Cursor cursor = db.query("t_date_shortcut", DATE_SHORTCUT_COLUMNS, "date=?", new String[] { date }, null, null,
+				"_id ASC");
+		return cursorToDateShortcuts(cursor);
+	}
+
+	/** 插入一条日期快捷 */
+	public static long insertDateShortcut(UsageRecord record) {
+		Log.i("acmeco_db", "insertDateShortcut,date:" + record.date);
+		// Returns the new row id, which updateDateShortcut and deleteDateShortcut take as _id.
+		return db.insert("t_date_shortcut", null, dateShortcutValues(record));
+	}
+
+	/** 更新指定ID日期快捷 */
+	public static long updateDateShortcut(UsageRecord record) {
+		Log.i("acmeco_db", "updateDateShortcut,id:" + record.recordId);
+		// Keyed by _id; returns the count of updated rows.
+		String[] strArr = { String.valueOf(record.recordId) };
+		return db.update("t_date_shortcut", dateShortcutValues(record), "_id= ?", strArr);
+	}
+
+	/** 累加指定日期的快捷使用数据 */
+	public static long addDateShortcutUsage(String date, int count, int seconds) {
+		Log.i("acmeco_db", "addDateShortcutUsage,date:" + date);
+		// Adds onto the first row of this date (lowest _id) or inserts a new row when the date has
+		// none. Reading and writing share one transaction so no other write on the shared
+		// connection slips in between; an exception rolls back and reaches the caller. Returns the
+		// _id of the row holding the totals, or -1 if the insert failed.
+		db.beginTransaction(); // 开始事务
+		try {
+			ArrayList<UsageRecord> records = queryDateShortcutsByDate(date);
+			long id;
+			if (records.size() > 0) {
+				UsageRecord existing = records.get(0);
+				existing.count += count;
+				existing.seconds += seconds;
+				updateDateShortcut(existing);
+				id = existing.recordId;
+			} else {
+				UsageRecord record = new UsageRecord();
+				record.date = date;
+				record.count = count;
+				record.seconds = seconds;
+				id = insertDateShortcut(record);
+			}
+			db.setTransactionSuccessful();// 设置事务是成功的，不然数据回滚
+			return id;
+		} finally {
+			db.endTransaction();// 完成事务
+		}
+	}
+
+	/** 将日期快捷转换成数据库字段 */
+	private static ContentValues dateShortcutValues(UsageRecord record) {
+		// The reverse of cursorToDateShortcuts: count goes to time and seconds to pressCount.
+		ContentValues values = new ContentValues();
+		values.put("date", record.date);
+		values.put("time", record.count);
+		values.put("pressCount", record.seconds);
+		return values;
+	}
 }
